A refund entry declares how long each of its texts may be, but nothing in the class acts on that. An order number or a feature value that is too long is accepted silently, and the caller has no way to learn of it before sending. Let callers ask an entry which of its values exceed their declared length, and get back the field names in declaration order, with a features entry named as "features." plus its key. Unset values count as fitting. Setters must keep accepting what they accept now, and the declared limits must stay the same.

The class declares a length for each text it carries. The annotations give a fieldLength of "64" for externalCenterCode, externalCenterName, externalParentOrderNo, oid and takeCode, "32" for updateTime, and "64" for the k-v part of features. The comment above the first field says outright that the setters do not check these limits. So the knowledge is there, but only as annotation text, and a caller holding an entry cannot ask whether it respects its own declaration.

That matters most for externalParentOrderNo, which carries bizKeyFlag = true and is therefore the value that identifies the entry. If it is too long, the other side probably rejects or shortens it, and a shortened key would be worse than a rejected one. I have not checked which of the two happens. Either way, the useful moment to find out is before the entry leaves the caller, while the caller still knows where the value came from.

The obvious place for a check would be the setters, throwing on a long value. I decide against that. Callers who pass long values today get them stored without complaint, and a new exception would break them on an upgrade, possibly while an entry is being filled from incoming data. It would also miss part of the problem: features is stored as the caller's own map reference, so entries can be put into it after the setter has returned. A question asked on demand sees the state as it is at that moment.

The answer should be a list of names and not a boolean. The request class holds a list of these entries, so a caller is likely to walk over several of them, and "something is too long" is a poor thing to act on or to show. With names, the caller can report the field, shorten a harmless one such as externalCenterName, or refuse the entry when the key is affected. An empty list then naturally means that everything fits. I call the method findOverlongFields, deliberately without a get or is prefix, so that a serializer working from bean properties does not take it for another field to send.

I also want the check and the annotations to draw on the same numbers. Writing 64 and 32 again inside a method would give two sources that can drift apart when a limit changes. Two int constants, TEXT_LENGTH and UPDATE_TIME_LENGTH, solve that. The annotation member takes a string, and "" + TEXT_LENGTH is a compile-time constant expression, so it is legal there and yields exactly "64". The declared metadata keeps its present values. Reading the annotations by reflection would be the other route, but it depends on their being retained at run time, which I would have to check, and it is heavy machinery for six texts and a map.

Take an entry whose externalParentOrderNo has 70 characters, whose updateTime is "2024-03-01 10:15:30", and whose features map holds "reason" with a value of 65 characters. Today all three are simply stored, and nothing in the class tells the caller that two of them break their limits. With the new method the result is a list of externalParentOrderNo and features.reason. The updateTime has 19 characters, well within its 32, so it is absent.

The second example sits on the boundary. An oid of exactly 64 characters is allowed, because the limit is a maximum, so the comparison has to be strictly greater than. The same entry with an updateTime of 33 characters yields a list with only updateTime in it, even though 33 would pass under the general limit. That shows why updateTime needs its own constant and cannot share the one used by the rest.

Null needs a clear rule. A field that was never set has no text and cannot be too long, so it is not listed; whether a field is required is a different question, and the annotations here say nothing about it. The same holds for an unset features map, and for a null key or value inside it. Putting that rule in one small private helper keeps it identical for plain fields and map entries.

For features, the single k-v annotation describes both keys and values, so both have to be measured. An entry appears once even if both sides are too long, since the caller has one entry to look at. It is named by its full key, prefixed with "features.", which may itself be a long string when the key is the offender; shortening it would make it harder to find in the map. Plain fields come out in declaration order, while the order among map entries is whatever the caller's map gives.

The int fields stay out of the check. They declare a fieldLength of 11, and the longest decimal form of an Integer is "-2147483648", which is exactly 11 characters. No value of expectDate, status or sourcePlatform can break that limit, so testing them would be dead code. I say so in the method comment, so that the omission reads as a decision.

One uncertainty remains in what "length" means. String.length() counts UTF-16 units, and the receiving side may count bytes or code points instead, which would make a difference for a Chinese externalCenterName. The present comments speak of characters, so I follow that reading; whether the receiver agrees still has to be checked. On the storage side, serialVersionUID is fixed explicitly and the new constants are static, so the serialized form of an entry does not move.

A test should pin down an untouched entry giving an empty list, a text of 64 characters passing and one of 65 being named, and the same pair at 32 and 33 for updateTime. It should cover a long key and a long value in features separately, then both in one entry giving a single name. Two plain fields set too long in reverse order should still come back in declaration order. Finally, a setter given an overlong value should still store it unchanged, since that is the behaviour existing callers rely on. The comments that describe the limits and the class need to mention the new question as well.

@@ -2,7 +2,8 @@
  * Describes a single refund entry for the XN_YOUZAN_ORDER_REFUND api as a serializable bean of
  * plain getters and setters. Each field has a @Field annotation that gives its wire name, type and
  * length limit, and only externalParentOrderNo is flagged as the business key. toString lists
- * every field for logging. Instances are gathered into the list held by
+ * every field for logging, and findOverlongFields names the values that exceed their limits.
+ * Instances are gathered into the list held by
  * YouZanGroupBuyRefundRequest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_YOUZAN_ORDER_REFUND;
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "XN_YOUZAN_ORDER_REFUND")
@@ -20,26 +23,32 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Longest text allowed in a string field other than updateTime, and in a features key or value. */
+	private static final int TEXT_LENGTH = 64;
+	/** Longest text allowed in updateTime. */
+	private static final int UPDATE_TIME_LENGTH = 32;
+
 	/**
 	 * Every string field declares a maximum length of 64 except updateTime, which allows 32. The
-	 * setters below do not check these limits.
-	 */
-	@Field(name = "externalCenterCode", alias = "externalCenterCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	 * setters below do not check these limits; findOverlongFields reports the values that break
+	 * them.
+	 */
+	@Field(name = "externalCenterCode", alias = "externalCenterCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String externalCenterCode;
-	@Field(name = "externalCenterName", alias = "externalCenterName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "externalCenterName", alias = "externalCenterName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String externalCenterName;
 	/**
 	 * This is the only field with bizKeyFlag set, so it is the one value marked as the entry's
 	 * business key.
 	 */
-	@Field(name = "externalParentOrderNo", alias = "externalParentOrderNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "externalParentOrderNo", alias = "externalParentOrderNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String externalParentOrderNo;
-	@Field(name = "oid", alias = "oid", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "oid", alias = "oid", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String oid;
 	/**
 	 * Kept as a string of up to 32 characters, so this class does no date parsing or format check.
 	 */
-	@Field(name = "updateTime", alias = "updateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "updateTime", alias = "updateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + UPDATE_TIME_LENGTH))
 	private String updateTime;
 	/**
 	 * Typed as int with fieldLength 11, like status and sourcePlatform. The boxed Integer lets it
@@ -47,7 +56,7 @@
 	 */
 	@Field(name = "expectDate", alias = "expectDate", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
 	private Integer expectDate;
-	@Field(name = "takeCode", alias = "takeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "takeCode", alias = "takeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String takeCode;
 	@Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
 	private Integer status;
@@ -57,7 +66,7 @@
 	 */
 	@MultiField({
 		@Field(name = "features", alias = "features", type = "map1", order = 0),
-		@Field(name = "k-v", alias = "k-v", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "k-v", alias = "k-v", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	})
 	private Map<String, String> features;
 	@Field(name = "sourcePlatform", alias = "sourcePlatform", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
@@ -144,6 +153,40 @@
 	}
 
 	/**
+	 * Lists the names of the fields whose text is longer than their declared fieldLength, in
+	 * declaration order. An empty list means that every value fits. Unset values are never listed.
+	 * An entry of features is listed once, as "features." plus its key, when its key or its value
+	 * is too long. The int fields are left out because any Integer fits into 11 characters.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "externalCenterCode", externalCenterCode, TEXT_LENGTH);
+		addIfOverlong(overlong, "externalCenterName", externalCenterName, TEXT_LENGTH);
+		addIfOverlong(overlong, "externalParentOrderNo", externalParentOrderNo, TEXT_LENGTH);
+		addIfOverlong(overlong, "oid", oid, TEXT_LENGTH);
+		addIfOverlong(overlong, "updateTime", updateTime, UPDATE_TIME_LENGTH);
+		addIfOverlong(overlong, "takeCode", takeCode, TEXT_LENGTH);
+		if (features != null) {
+			for (Map.Entry<String, String> entry : features.entrySet()) {
+				if (exceeds(entry.getKey(), TEXT_LENGTH) || exceeds(entry.getValue(), TEXT_LENGTH)) {
+					overlong.add("features." + entry.getKey());
+				}
+			}
+		}
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (exceeds(value, maxLength)) {
+			overlong.add(name);
+		}
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
 	 * Builds the text field by field in declaration order. Unset fields print as 'null', and
 	 * features prints through Map.toString.
 	 */
